The product page shows a promotion's additional info behind a single bullet, so when the text spans several lines, only the first one looks like a list entry. Show every non-blank line as its own bullet with a small gap between them. Blank lines, or text that is only whitespace, should show nothing.

`features` takes the whole `additionalInfo` string, checks only `isNotEmpty`, and puts it in one `Text` as `"• $text"`. The bullet is therefore a prefix of the string and not of each line. With "2-year warranty\nWater resistant", the present code draws "• 2-year warranty" and then a bare "Water resistant" under it, which reads like a continuation of the first entry. A string of one space passes the check too and leaves a lone bullet on screen.

I split the value with `lines()`, drop the blank entries and return from the item if none remain. The same two-line input then gives "• 2-year warranty" and "• Water resistant", and the single space gives an empty item. `lines()` also accepts Windows line endings, so no carriage return ends up in the text. I leave other whitespace inside a line as it is, because trimming would change how existing single-line values are drawn.

The smaller alternative is to join the prefixed lines back into one `Text`. I prefer one `Text` per entry inside a `Column`, because a long entry can wrap, and a gap between entries then shows where the next one starts. `Arrangement.spacedBy(4.dp)` puts space only between children, so a value with one non-blank line gets no extra height from it. The existing modifier moves to the `Column`, so the top padding applies once to the group and not to every bullet. Colour, font family and size stay on each `Text`. `Arrangement` needs an import.

A Compose test should pin down four inputs: a single line still gives exactly one bullet, two lines give two bulleted nodes, "A\n\nB" gives two and not three, and null, empty or whitespace-only text gives none. The function's comment speaks of one bullet line and of a null or empty value, so it has to change with the behaviour. The signature stays the same, so the call to `features` needs no change.

@@ -9,6 +9,7 @@
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.light
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -317,14 +318,16 @@
 }
 
 /**
- * Shows the promotion's additional info as one bullet line. A null or empty value leaves the item
- * empty.
+ * Shows the promotion's additional info with one bullet per non-blank line. A null or blank value
+ * leaves the item empty.
  */
 private fun LazyListScope.features(
     additionalInfo: String?
 ) {
     item {
-        val text = additionalInfo
+        val features = additionalInfo
+            ?.lines()
+            ?.filter { it.isNotBlank() }
             ?.takeIf { it.isNotEmpty() }
             ?: return@item
 
@@ -333,13 +336,19 @@
             .padding(
                 top = Dimension.spacingS,
             )
-        Text(
+        Column(
             modifier = modifier,
-            color = colorResource(id = R.color.ds_grey_10),
-            fontFamily = ubuntuFonts,
-            fontSize = 14.sp,
-            text = "• $text"
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            features.forEach { feature ->
+                Text(
+                    color = colorResource(id = R.color.ds_grey_10),
+                    fontFamily = ubuntuFonts,
+                    fontSize = 14.sp,
+                    text = "• $feature"
+                )
+            }
+        }
     }
 }
 
